The launcher plays a user's taps with -Dtaps, but it operates views that a real finger could not. A button that the screen has disabled (a login button before the form is complete, a code button during its countdown) still runs its click listener. A long press on such a button goes through to whatever long-clickable view holds it. A list item that the adapter disables, or an item in a disabled list, still fires the item click. And "hint=value" writes text into disabled fields and into plain labels that only carry a hint.

The walk-through then shows screens that no device would reach. On the device these steps reach the view but change nothing. The launcher should do the same, and the log should say that nothing happened.

`play` turns one step into an action. For a tap it finds the view by its text or id. It walks up through the parents until it reaches one that `takes` the gesture, which is `isClickable` for a tap and `isLongClickable` for a long press. Then it calls `performClick`, `performLongClick`, the list's `performItemClick`, or the item long-click listener. For "name=value" it calls `setText` on the found `TextView`. None of these paths asks whether the view is enabled or whether it accepts text at all.

That is the cause, because the `perform*` methods do not check enabled state. `View.performClick` calls the click listener whether or not the view is enabled, and `performLongClick` behaves the same way. On a device the check happens earlier, in touch handling. A disabled view consumes the touch if it is clickable or long-clickable, and it fires nothing. `AbsListView` ignores touches while it is disabled, and it only clicks items for which its adapter's `isEnabled(position)` is true. By skipping touch handling, the launcher also skips every one of these gates.

Take the step "登录" when the login button has been disabled with `setEnabled(false)`. Today the walk stops at the button, because it is clickable. `performClick` then runs the listener, which probably sends the login request, and the next screenshot shows a logged-in screen. After the fix the walk still stops at the button, the button is found to be disabled, a line explains that nothing happened, and the screen stays as it was.

Long presses show a second mismatch. Take "@long:删除" on a disabled button that is clickable but not long-clickable, inside a long-clickable card. Today the walk passes the button, because it is not long-clickable, and long-presses the card. On a device the disabled button swallows the touch, because for a disabled view `onTouchEvent` returns true whenever the view is clickable or long-clickable. So the walk must stop at any view that would consume the touch. That means a view that `takes` the gesture, or a disabled view that is clickable or long-clickable. I express this as a second predicate, `holds`, built from `takes` with `or`. It decides where the walk stops and whether the step is handed to the enclosing `AdapterView`.

Once the walk has stopped, the branch that would act checks again. An enabled view behaves exactly as before. A disabled view produces only a log line. For list items I check that the list itself is enabled. I check that the position is not `AdapterView.INVALID_POSITION`, since an adapter lookup with -1 could throw. I also check that the adapter, when it is a `ListAdapter`, enables that position. `ListView` with headers returns a `HeaderViewListAdapter`, which is a `ListAdapter` and answers for the header positions too, so positions from `getPositionForView` line up. A `Spinner`'s adapter that is not a `ListAdapter`, and a null adapter, fail the `instanceof`; in both cases only the list's enabled state decides, as before.

Typing needs the same treatment. The hint search matches any `TextView` whose hint contains the name, and "#id=value" matches any view with that id, so a label or a disabled field can be the target. A user cannot type into a disabled field, and cannot type into a view that opens no keyboard. `onCheckIsTextEditor` is the framework's own answer to whether a view takes typed text: an `EditText` says yes and a plain label says no. So typing happens only when the view is enabled and is a text editor. Take "手机号=13800000001" on a disabled `EditText`: today the field shows the number, and afterwards it stays empty while the log explains why.

I considered dispatching real `MotionEvent`s at the view's centre, which would bring in every framework gate at once. But touches would then be routed by hit testing, so taps would no longer go to the view that the step names. Overlapping views, the "last match" rule in `find` and the `#id~n` addressing would all behave differently. Taps would also depend on layout coordinates inside windows placed by gravity. Checking the same conditions that `onTouchEvent` and `AbsListView` check keeps the step model and fixes only the behaviour that is wrong.

Next, what should `play` return when a view is found but does nothing? Returning false would make the caller print "(no view shows …)" and stop the walk, which would be false and would cut the walk short. On a device the finger does land, so I return true, and the step is printed and screenshotted as usual. The screenshot then shows the unchanged screen. A small helper prints a line of the form ("<tap>" does nothing: <view class> takes no input), so the output explains why. The messages only add lines; none of the existing texts change.

Enabled state on ancestors does not matter. `ViewGroup` dispatches touches to its children even when it is disabled itself, so only the view that ends the walk is checked. When the walk runs out at the decor view because nothing takes the tap, behaviour is unchanged as long as the decor is enabled, which it normally is. `@back` and `@link:` are untouched, since neither goes through a view's enabled state in the way a tap does.

The `play` doc comment gains a sentence saying that disabled views and disabled items take the finger but do nothing, and that only an enabled field that takes text can be typed into. `ListAdapter` needs an import beside `AdapterView`.

To check this, I would build a small activity with a disabled button carrying a click listener. A tap step should leave the listener uncalled and print the new line, and re-enabling the button should make the same step call it. A `ListView` whose adapter returns false from `isEnabled(1)` should not fire the item-click listener for row 1, but should for row 0. A "hint=value" step aimed at a plain `TextView` with that hint, or at a disabled `EditText`, should leave the text empty.

@@ -18,6 +18,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.app.shanjiang.main.TestMainApp;
@@ -121,7 +122,9 @@
     /**
      * One step: "@back", "@link:<url>", or a tap on a view found by its text, "#<id name>" or
      * "#<id name>~<n>" ("@long:" before it presses long), or "<hint or #id>=<value>" typed into a
-     * field. A showing dialog or popup window is looked in before the screen.
+     * field. A showing dialog or popup window is looked in before the screen. As on the device, a
+     * view that is not enabled, or a list item that its list or adapter does not enable, takes the
+     * finger but does nothing, and only an enabled field that takes text can be typed into.
      */
     private static boolean play(Activity activity, String tap) {
         if (tap.equals("@back")) {
@@ -174,28 +177,46 @@
             return false;
         }
         if (value != null) {
+            // a field that is not enabled, or a view that only shows text, opens no keyboard
+            if (!view.isEnabled() || !view.onCheckIsTextEditor()) {
+                untouched(tap, view);
+                return true;
+            }
             ((TextView) view).setText(value);
             return true;
         }
-        // a finger on a view that takes no tap taps what holds it, or the list item it lies in
+        // a finger on a view that takes no tap taps what holds it, or the list item it lies in; a
+        // view that is not enabled still holds the finger if it is clickable at all, as on the device
         Predicate<View> takes = longPress ? View::isLongClickable : View::isClickable;
-        while (!takes.test(view) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+        Predicate<View> holds = takes.or(held -> !held.isEnabled() && (held.isClickable() || held.isLongClickable()));
+        while (!holds.test(view) && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
-        if (!takes.test(view) && view.getParent() instanceof AdapterView) {
+        if (!holds.test(view) && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            if (!longPress) {
+            // a list that is not enabled, or an item that its adapter does not enable, lets nothing happen
+            if (!list.isEnabled() || position == AdapterView.INVALID_POSITION
+                    || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                untouched(tap, view);
+            } else if (!longPress) {
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
             } else if (list.getOnItemLongClickListener() != null) {
                 list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
             }
+        } else if (!view.isEnabled()) {
+            untouched(tap, view);
         } else if (longPress) {
             view.performLongClick();
         } else {
             view.performClick();
         }
         return true;
+    }
+
+    /** Tells that a step reached a view where a finger does nothing on the device. */
+    private static void untouched(String tap, View view) {
+        System.out.println("(\"" + tap + "\" does nothing: " + view.getClass().getSimpleName() + " takes no input)");
     }
 
     @SuppressWarnings("unchecked")
